The rate check and the composition timeline check in the sample table atom are harder to read than the rules they enforce. Early passes are buried in nested null tests, and the overlap message builder takes an argument it never uses and handles an empty case that its only caller has already ruled out. Validation also threads its answer through a reassigned flag. Simplify these checks so each rule reads straight through and nothing is tested twice. Results, the alert code, its text, the three-overlap cap and the order of lookups and checks must stay exactly as they are.

I start from what these checks promise. isHomogeneousRate answers whether every time-to-sample entry has one duration. hasConsistentCompositionTimeline answers whether any two samples share a display time, and raises an alert if they do. validate combines that second answer with the inherited one. All three rules are short, yet the code that carries them takes more branches than the rules need.

The clearest waste is in getOverlaps. It takes sttsAtom and never reads it. It wraps its whole body in a test for a non-empty map and returns null otherwise, while hasConsistentCompositionTimeline calls it only inside its own non-empty test. The null return therefore cannot be reached from that call, but a reader has to work that out, and may wonder whether a null message can end up in the alert. The method is private, so this call is the one that matters.

The same method also asks for more data than it uses. It receives a map from offset table entries to overlaps and walks the entry set, but each pass only calls getValue. The key plays no part in the text. A collection of overlaps says exactly what the message depends on, so I take the values of the map where the overlaps are found and hand only those to the formatter. The local variable and the parameter both get shorter types, and Collection takes the place of Map among the imports.

I also rename the method to formatOverlaps, because it does not get overlaps from anywhere; it turns them into text. The comment on the prefix constant mentions the old name, so it has to follow. With the unused argument gone, the formatter needs nothing from the instance except the prefix, so the prefix and the cap become static constants and the formatter becomes static too. Their values do not change: the prefix is still "DisplayTimeOverlaps: " and the cap is still 3.

The counter in the loop exists only to decide whether a comma is due. The builder already knows that: if it is longer than the prefix, at least one overlap has been written. I compare those two lengths and drop the counter. Every formatted overlap starts with the word Sample, so the builder always grows past the prefix after the first pass and the test cannot misjudge a later one.

A concrete case helps here. Say two overlaps come back, samples 5 and 6 at 2002 and samples 9 and 10 at 4004, in that order. Today cnt is 0 for the first and 1 for the second, so the message is "DisplayTimeOverlaps: Sample 5 and 6 @ time offset 2002, Sample 9 and 10 @ time offset 4004". With the length test, the builder holds the 21 prefix characters on the first pass, so no comma goes in; on the second it is longer, so one does. The text is identical.

Order deserves a thought, since the message lists overlaps in iteration order. The values view of a standard map iterates in the same order as its entry set, so the sequence in the alert is kept. What getOverlappingSamples returns is probably one of the standard maps, and in any case the present code already accepts it as a Map, so asking it for its values is safe.

Next is hasConsistentCompositionTimeline. It has three nested conditions, and the passing result sits at the very bottom, far from the reasons for it. I turn each into an early return: no time-to-sample atom passes, no composition offset atom passes, no overlaps passes. What is left at the end is the one failing path, which adds the alert and returns false. That matches the comment above the method, which describes the same cases in the same order.

It is tempting to fetch both atoms first and test them together in one condition. I decide against it. Today getCTTSAtom is called only once the time-to-sample atom is known to exist, and a lookup may have effects of its own on an odd child list, such as complaining about duplicates; I would have to check that. Two separate guards keep the lookup conditional and cost only a few lines, so behaviour on malformed files does not hang on that question.

In isHomogeneousRate the structure is similar. A null test encloses everything, and an empty table gets its own nested return under a comment calling it pathological. Both cases give the same answer for the same reason: there are no entries that could disagree. I merge them into one guard, with the null test first so the table is never asked for on a missing atom. The comparison loop then moves out one level and is otherwise unchanged.

For durations 1001, 1001, 1000, the present code takes 1001 as the reference and returns false on the third entry; the flattened code does the same. For an empty table the present code returns true from the inner test, and the new guard returns true before get(0) is reached. That guard matters, because without it the reference lookup would fail on an empty table. DataRateStats branches on this method's answer, so I keep its name, signature and every result as they are.

In validate, a flag is initialised from the inherited checks and then overwritten when the timeline check fails. I name the two results and return their conjunction. The trap is to write super.validate(ctx, movieFile) && hasConsistentCompositionTimeline(ctx) directly, since that would skip the timeline check whenever the inherited checks fail and lose its alert. The comment above says the check runs even then, so I compute both values before combining them. If the inherited result is false and there is an overlap, the alert is still added and false is returned, as now.

I also consider pulling the atom lookup shared by the two checks into a helper, but each needs only two short lines to get it, and a helper would hide where the cursor comes from without removing a decision. A stream with a joining collector could build the message as well, but the code around it uses plain loops, and I do not want a tidy-up to set a new language level for the module.

Tests should pin behaviour that must not move. For the rate check: a missing atom, an empty table, equal durations and one differing duration. For the timeline: each atom missing in turn, no overlap, one overlap with no comma in the text, and two overlaps with exactly one. For validate, the case worth having is a failing inherited check together with an overlap, asserting both the false result and the recorded MOV_IDENTICAL_DISPLAY_TIME_FOR_TWO_SAMPLES alert, because that is the one a careless simplification would break.

@@ -19,20 +19,20 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
 public class SampleTableAtom extends QTContainerAtom
 {
     /**
-     * Leads the alert text built by getOverlaps.
-     */
-    private final String DISPLAY_TIME_OVERLAP_PREFIX_STRING = "DisplayTimeOverlaps: ";
+     * Leads the alert text built by formatOverlaps.
+     */
+    private static final String DISPLAY_TIME_OVERLAP_PREFIX_STRING = "DisplayTimeOverlaps: ";
     /**
      * Cap passed to getOverlappingSamples, so an alert lists at most this many overlapping pairs.
      */
-    private final int MAX_OVERLAPS_TO_BE_REPORTED = 3;
+    private static final int MAX_OVERLAPS_TO_BE_REPORTED = 3;
     
     /**
      * Searches the children on every call and caches nothing, so results follow any later change
@@ -240,43 +240,35 @@
         Cursor cursor = this.new Cursor();
         SampleToTimeAtom sttsAtom = cursor.getSampleToTimeAtom();
         
-        if (null != sttsAtom) {
-            if (sttsAtom.getCountToTimeTable().isEmpty()) {
-                // Handle a pathological case
-                return true;
+        // Without entries there are no durations that could differ
+        if (null == sttsAtom || sttsAtom.getCountToTimeTable().isEmpty()) {
+            return true;
+        }
+        
+        final long duration = sttsAtom.getCountToTimeTable().get(0).getSampleDuration();
+        for (SampleToTimeAtom.TableEntry entry : sttsAtom.getCountToTimeTable()) {
+            if (entry.getSampleDuration() != duration) {
+                return false;
             }
-            
-            final long duration = sttsAtom.getCountToTimeTable().get(0).getSampleDuration();
-            for (SampleToTimeAtom.TableEntry entry : sttsAtom.getCountToTimeTable()) {
-                if (entry.getSampleDuration() != duration) {
-                    return false;
-                }
+        }
+        return true;
+    }
+    
+    /**
+     * Joins each overlap as "Sample a and b @ time offset t" after the prefix, separated by
+     * commas. The caller passes at least one overlap.
+     */
+    private static String formatOverlaps(@Nonnull Collection<CompositionOffsetTableAtom.Overlap> overlaps) {
+        StringBuilder msg = new StringBuilder(DISPLAY_TIME_OVERLAP_PREFIX_STRING);
+        for (CompositionOffsetTableAtom.Overlap overlap : overlaps) {
+            // Anything beyond the prefix means an overlap has already been written
+            if (msg.length() > DISPLAY_TIME_OVERLAP_PREFIX_STRING.length()) {
+                msg.append(", ");
             }
-        }
-        return true;
-    }
-    
-    /**
-     * Joins each overlap as "Sample a and b @ time offset t" after the prefix, separated by
-     * commas, and returns null for an empty map.
-     */
-    private String getOverlaps(@Nonnull SampleToTimeAtom sttsAtom, 
-                               @Nonnull Map<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlaps) {
-        if (!overlaps.isEmpty()) {
-            StringBuilder msg = new StringBuilder(DISPLAY_TIME_OVERLAP_PREFIX_STRING);
-            int cnt = 0;
-            for (Map.Entry<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlap : overlaps.entrySet()) {
-                if (cnt > 0) {
-                    msg.append(", ");
-                }
-                msg.append(String.format("Sample %d and %d @ time offset %d", 
-                                         overlap.getValue().firstSampleIndex, overlap.getValue().secondSampleIndex, overlap.getValue().displayTime));
-                cnt ++;
-            }
-         
-            return msg.toString();
-        }
-        return null;
+            msg.append(String.format("Sample %d and %d @ time offset %d",
+                                     overlap.firstSampleIndex, overlap.secondSampleIndex, overlap.displayTime));
+        }
+        return msg.toString();
     }
      
     /**
@@ -286,30 +278,32 @@
     public boolean hasConsistentCompositionTimeline(@Nonnull LeghornValidationContext ctx) {
         Cursor cursor = this.new Cursor();
         SampleToTimeAtom sttsAtom = cursor.getSampleToTimeAtom();
-        if (null != sttsAtom) {
-            CompositionOffsetTableAtom cttsAtom = cursor.getCTTSAtom();
-            if (null != cttsAtom) {
-                Map<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlaps = 
-                    cttsAtom.getOverlappingSamples(sttsAtom, MAX_OVERLAPS_TO_BE_REPORTED);
-                if(!overlaps.isEmpty() ) {
-                    ctx.addCheckAlert(MediaValidationCode.MOV_IDENTICAL_DISPLAY_TIME_FOR_TWO_SAMPLES, new SimpleDictionary().add("message", getOverlaps(sttsAtom,overlaps)));
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (null == sttsAtom) {
+            return true;
+        }
+        
+        CompositionOffsetTableAtom cttsAtom = cursor.getCTTSAtom();
+        if (null == cttsAtom) {
+            return true;
+        }
+        
+        Collection<CompositionOffsetTableAtom.Overlap> overlaps =
+            cttsAtom.getOverlappingSamples(sttsAtom, MAX_OVERLAPS_TO_BE_REPORTED).values();
+        if (overlaps.isEmpty()) {
+            return true;
+        }
+        
+        ctx.addCheckAlert(MediaValidationCode.MOV_IDENTICAL_DISPLAY_TIME_FOR_TWO_SAMPLES, new SimpleDictionary().add("message", formatOverlaps(overlaps)));
+        return false;
     }
     
     @Override
     public boolean validate(@Nonnull LeghornValidationContext ctx, SeekableDataInput movieFile) throws IOException {
         // The inherited checks run first, and the timeline check runs even when they fail, so its
         // alert is still recorded.
-        boolean validationResult = super.validate(ctx, movieFile);
-        
-        if(!hasConsistentCompositionTimeline(ctx)) {
-            validationResult = false;
-        }
-        
-        return validationResult;
+        boolean inheritedResult = super.validate(ctx, movieFile);
+        boolean timelineResult = hasConsistentCompositionTimeline(ctx);
+        
+        return inheritedResult && timelineResult;
     }
 }
